In `detectBitmap`, the fallback that renders a drawable into a bitmap is written out twice with the same five arguments, and the two checks that reject a detection request each wrap their own exception in a failed task. The minimum image side of 32 also appears as a bare number in both comparisons and again in the error message. Anyone who changes one copy can easily miss the other. Each of these should be stated once, so the rules are easier to read and keep consistent. Results, error messages, error codes and the order of the checks must stay exactly as they are.

The starting bitmap is chosen by two nested `if` expressions. The outer one asks whether the drawable is a `BitmapDrawable`, and the inner one asks whether the config of its bitmap is in `transformableBitmapConfigs`. Both `else` branches make the same `drawableToBitmap` call with `options.config`, `options.size`, `options.scale` and `options.allowInexactSize`. There are really only two outcomes, reuse or render, but the nesting spells the second one out twice. If someone adjusts the arguments in one branch only, bitmap drawables and other drawables get rendered differently.

I can join the two questions with `&&`. The type test comes first, so `drawable` is smart-cast both in the rest of the condition and in the branch that returns `drawable.bitmap`. A `BitmapDrawable` whose bitmap has a null config is still treated as `ARGB_8888`. A `BitmapDrawable` whose config is outside the set reaches the single `else`, and so does any drawable of another type.

A shorter chain of `as?`, `takeIf` and an elvis operator is tempting, but it changes an edge case. Today, a `BitmapDrawable` that holds no bitmap fails when `config` is read from it. A safe-call chain would quietly send it to `drawableToBitmap` instead. That may or may not be better, but it is a different result, so I prefer the plain condition, which still dereferences the bitmap directly. The cost is that `drawable.bitmap` is read twice on the reuse path. That should be harmless for a simple getter, as long as nobody swaps the drawable's bitmap in between.

The second repetition is inside `synchronized(detector)`. The `when` there mixes validation with submission: the first branch rejects a closed detector, the middle one queues the task, and the last one rejects a small image. Both rejections build a `VisionException` and pass it to `TaskResults.forFailure`. I would let the `when` decide only which exception applies, or null if none does, and then have one `if` either wrap that exception or run the task. The size condition then has to be negated, so `width >= 32 && height >= 32` becomes `width < 32 || height < 32`.

That negation is the easiest part to get wrong, so I check it with values. For an open detector and a 31×40 image, the present condition is false because 31 is below 32, and the `else` branch gives code 3. With the new condition, 31 < 32 is true, and the same exception with code 3 is chosen. For 32×32, the present condition is true and the task is queued. The new comparisons are both false, so the failure is null and the task is queued as well. A closed detector with a 31×40 image gives code 14 either way, because the closed check still comes first.

The validation has to stay inside the lock together with the submission. Moving the closed check out in front of `synchronized` would look tidier, but the detector could then be closed between the check and the call to `taskQueue.run`. The existing comment promises that this cannot happen, so both steps remain in the same block and the comment stays true.

The limit itself deserves a name, since it appears in two comparisons and in the message. A private constant, `MIN_DETECTOR_IMAGE_SIDE`, can serve all three. Interpolating it into the message still produces "InputImage width and height should be at least 32!", so anything that matches on that text is unaffected. The codes 14 and 3 each occur once in this block, so I leave them as literals.

Tests should pin down the boundaries: 32×32 is submitted, while 31×40 and 40×31 both fail with code 3 and the unchanged message. A closed detector should fail with code 14 even when the image is also too small. For the starting bitmap, three cases are enough: a null config reuses the same bitmap instance, a config outside the set is rendered, and a drawable that is not a `BitmapDrawable` is rendered with the same options.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.suspendCoroutine
 
+// The smallest width and height, in pixels, that the detector accepts
+private const val MIN_DETECTOR_IMAGE_SIDE = 32
+
 internal suspend fun CoroutineScope.detectBitmap(
 	result: DecodedDrawable,
 	options: DecodeOptions,
@@ -21,16 +24,13 @@
 ): DecodedDrawable {
 	val drawable = result.drawable
 
-	// Reuse the drawable's own bitmap only when its config can be transformed
-	var bitmap = if (drawable is BitmapDrawable) {
-		val source = drawable.bitmap
-		// A null config is treated as ARGB_8888 when deciding whether the existing bitmap can be
-		// reused.
-		if ((source.config ?: Bitmap.Config.ARGB_8888) in transformableBitmapConfigs) {
-			source
-		} else {
-			drawableToBitmap(drawable, options.config, options.size, options.scale, options.allowInexactSize)
-		}
+	// Reuse the drawable's own bitmap only when its config can be transformed. A null config is
+	// treated as ARGB_8888 when deciding this.
+	var bitmap = if (
+		drawable is BitmapDrawable &&
+		(drawable.bitmap.config ?: Bitmap.Config.ARGB_8888) in transformableBitmapConfigs
+	) {
+		drawable.bitmap
 	} else {
 		drawableToBitmap(drawable, options.config, options.size, options.scale, options.allowInexactSize)
 	}
@@ -52,19 +52,24 @@
 			// The closed check and the task submission happen under the detector's lock, so a task
 			// is never queued after the closed flag is seen as set.
 			val task = synchronized(detector) {
-				when {
+				val failure = when {
 					detector.isClosed.get() ->
-						TaskResults.forFailure(VisionException("This detector is already closed!", 14))
+						VisionException("This detector is already closed!", 14)
 					// An image of 31×40 fails at once with code 3, because both sides must be at
 					// least 32.
-					image.width >= 32 && image.height >= 32 ->
-						detector.taskQueue.run(
-							detector.executor,
-							DetectionCallable(detector, image, 0),
-							detector.cancellationSource.token
-						)
-					else ->
-						TaskResults.forFailure(VisionException("InputImage width and height should be at least 32!", 3))
+					image.width < MIN_DETECTOR_IMAGE_SIDE || image.height < MIN_DETECTOR_IMAGE_SIDE ->
+						VisionException("InputImage width and height should be at least $MIN_DETECTOR_IMAGE_SIDE!", 3)
+					else -> null
+				}
+
+				if (failure != null) {
+					TaskResults.forFailure(failure)
+				} else {
+					detector.taskQueue.run(
+						detector.executor,
+						DetectionCallable(detector, image, 0),
+						detector.cancellationSource.token
+					)
 				}
 			}
 
